When the system recreates the main screen, for example on a default configuration change, its page count and page offset fall back to zero. Keep both values across recreation, so the screen can carry on from the same place. A first launch should still start at zero.

The instance fields start at their Java defaults, and the comment above them says they are lost whenever the system builds a fresh instance. The cause is that onCreate hands savedState to the superclass and then goes straight to its two log entries. The superclass knows nothing about fields declared here, so nothing puts them back, and the header confirms that no method reads or writes them.

The Bundle that onCreate already receives is the natural carrier. I write pageCount and pageOffset in onSaveInstanceState and read them back in onCreate, right after the mandatory superclass call. Making the fields static, as sessionId is, would also survive recreation, but every instance in the process would then share one position, and the values would be gone once the process ends. I limit this to the count and the offset, which together describe where the screen is; the remaining instance fields keep their present behaviour, and the field comment has to say which are which.

Take an instance with pageCount 12 and pageOffset 340 that is recreated on a configuration change. Today the new instance has 0 and 0. With the values saved and restored it has 12 and 340 once the superclass setup returns, before the two log entries are written. On a first launch savedState is null, so the restore is skipped and both stay at 0. A non-null Bundle without these keys also yields 0 for each, because getByte and getLong default to zero.

Code that counts on zeros after recreation would notice the difference, so any such caller still has to be checked. The header comment also needs correcting, since two methods now use the fields and both call their superclass. A test should set both fields, recreate the activity and compare them, using an offset beyond the int range to pin down the long, and should separately check that a launch with null state leaves zeros.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen whose creation runs the standard Activity setup and then writes two fixed lines
  * to logcat. Each other method either writes a fixed batch of logcat entries at verbose, debug,
- * info or error priority, or does nothing. None of the methods here read or write the declared
- * fields. Apart from onCreate calling its superclass, no method calls another, so the helpers give
- * the same output in any order and any number of times.
+ * info or error priority, or does nothing, except onSaveInstanceState. That method and onCreate
+ * are the only ones that use the declared fields: they keep pageCount and pageOffset across
+ * recreation. Apart from those two calling their superclass, no method calls another, so the
+ * helpers give the same output in any order and any number of times.
  */
 package app.core.ui.screens;
 
@@ -12,10 +13,14 @@
 import android.util.Log;
 
 public class MainScreenActivity extends Activity {
-    /**
-     * Instance fields start at their Java defaults (zero, or the null character for char). They
-     * are lost whenever the system builds a fresh instance of this activity, for example on a
-     * default configuration change.
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_PAGE_OFFSET = "pageOffset";
+
+    /**
+     * Instance fields start at their Java defaults (zero, or the null character for char).
+     * pageCount and pageOffset are restored from the saved state; the others are lost whenever the
+     * system builds a fresh instance of this activity, for example on a default configuration
+     * change.
      */
     public byte pageCount;
     public char pageFlag;
@@ -176,12 +181,23 @@
         // savedState is null on a first launch and non-null when the activity is recreated; it is
         // passed through unchanged.
         super.onCreate(savedState);
+        if (savedState != null) {
+            pageCount = savedState.getByte(STATE_PAGE_COUNT);
+            pageOffset = savedState.getLong(STATE_PAGE_OFFSET);
+        }
         // These two entries are written after the superclass setup on every creation, including
         // recreation.
         Log.v("JDDEIgfbQGziIayAHvoGHBlgpdQIJRZELFqiJJEDm", "YJJvPAfIiJtMnYBUqEqQFGcpelBgYQjQFRlC");
         Log.i("BGGrVGZrIdMNicysjZCnQKmzecQPbHAkEPBIrDvU", "B");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_PAGE_COUNT, pageCount);
+        outState.putLong(STATE_PAGE_OFFSET, pageOffset);
+    }
+
     /**
      * Empty bodies: calling any of these three has no effect and returns immediately.
      */
